The navigation screen works out a destination from the launching intent, or falls back to the default coordinates, but never shows it on the map. The user sees only their own moving position, with nothing to show where they are meant to go. The screen should mark the destination with a standard pin as soon as it opens, and keep it there across pause and resume. Callers should also be able to pass an optional destination name in the intent under "end_name", shown as the pin's title. Existing intents without a name must behave as before.

The activity's whole purpose is to guide someone from where they are to a destination, yet the destination exists only as two doubles. `initData` reads `end_latitude` and `end_longitude` from the intent and, when both come back as 0.0, swaps in `defaultLatitude` and `defaultLongitude`. Within this file those values are only stored. The map shows the accuracy circle and the location marker added on the first fix, and nothing at the end point. A user opening the screen has no visual reference for where they are heading.

The missing piece is a second, fixed marker at `endLatitude`/`endLongitude`. It differs from the location marker in two ways. It does not depend on any fix, so it can be drawn right away. It also never moves, so nothing in `onLocationChanged` has to touch it. That makes it a one-time step at startup, not part of the fix handling.

Timing in `onCreate` matters. The order is `initMap`, then `initData`, then `initView`. `aMap` is assigned inside `initMap`, and the final coordinates are settled only at the end of `initData`. The earliest safe point is therefore straight after `initData()`, and that is where I call the new helper. Putting it inside `initMap` would draw the pin at 0.0/0.0, because the fields still hold their initial values there. Putting it inside `onLocationChanged` would tie it to a fix the user may never get if location permission is refused.

For the pin's look I use `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)`. That factory class is already imported for the location icon, so no new resource is needed. The default pin also reads at a glance as "this is where you are going", unlike the centred dot used for the user's own position. I keep the default anchor, so the tip of the pin, not its centre, sits on the coordinate. The helper follows the same single-instance rule as `addLocationMarker`: if `destinationMarker` already exists, it returns.

The optional name comes from a new string extra, `end_name`, read in `initData` next to the coordinates. `getStringExtra` returns null when the extra is absent, so the title is set only for a non-null, non-empty string. An intent that carries only coordinates keeps working unchanged and simply gets an untitled pin. One subtle case is an intent that supplies a name together with coordinates that are both 0.0. The coordinates then fall back to the default location, but the name described some other place. Putting that name on the default pin would mislabel it, so I clear `endName` inside the fallback branch. A lone-zero pair such as 0.0 and 119.3 is still kept as given, per the existing rule, and so is its name.

Lifecycle cleanup mirrors the location marker. `onPause` clears the helper's marker and `locationFixed`, and tears down the client, but it leaves overlays on the map. Because the destination marker is added once in `onCreate` and never recreated, it simply survives pause and resume. In `onDestroy` I destroy it alongside `locationMarker`, before `mapView.onDestroy()`. The header comment at the top of the class describes where the destination comes from but not that it is drawn, so I extend that sentence. I also extend the `initData` comment to cover the name and the fallback clearing.

Two examples show the difference. An intent with `end_latitude` 26.1, `end_longitude` 119.3 and `end_name` "门诊楼" today leaves `endLatitude` at 26.1 and `endLongitude` at 119.3 with nothing drawn. With the helper, a red pin titled "门诊楼" appears at 26.1, 119.3 as soon as `onCreate` finishes, before any fix. An intent with no extras today ends with the fields at 26.085204 and 119.279928 and, again, nothing drawn. With the helper, an untitled red pin sits at exactly those coordinates.

I considered also widening the first-fix camera move to frame both the user and the destination. That would replace the zoom-18 jump described in `onLocationChanged` and change existing behaviour that the location test probably relies on, so I leave the camera alone. The pin is a separate, additive feature. The `startPoint`/`endPoint` fields used for route search are also left as they are. Route search probably fills them in the listener classes, and that is a different concern from showing the destination.

A test should pin down a few cases. Launched without extras, the activity adds a marker at 26.085204, 119.279928 with no title. Launched with coordinates and a name, the marker sits at those coordinates with that title. Launched with both coordinates at 0.0 plus a name, the marker lands on the default position with no title. A further check should confirm that a pause and resume followed by a fix leaves exactly one destination marker, and does not change the existing first-fix behaviour of the location marker and camera.

No public names change. `onLocationChanged`, the intent keys `end_latitude` and `end_longitude`, and the listener wiring stay as they are, so existing launchers and the existing location test keep working.

@@ -1,6 +1,7 @@
 /*
  * Shows a map that tracks the device's live position for a navigation screen. The destination
- * comes from the launching intent or, failing that, from fixed default coordinates. onCreate binds
+ * comes from the launching intent or, failing that, from fixed default coordinates, and is marked
+ * once with a fixed pin, titled with the intent's optional name. onCreate binds
  * the views, builds the map and an AMap location client, then runs a permission chain (storage,
  * then coarse location) that ends in starting location updates. Each successful fix draws or moves
  * one accuracy circle and one marker and hands the marker to a RouteHelper. onPause stops the
@@ -98,6 +99,14 @@
     private Marker locationMarker;
     private Circle accuracyCircle;
     /**
+     * Fixed pin at the destination, added once in onCreate and kept across pause and resume.
+     */
+    private Marker destinationMarker;
+    /**
+     * Optional destination name from the intent, shown as the pin's title; null means no title.
+     */
+    private String endName;
+    /**
      * Destination coordinates; they stay 0.0 only until initData runs, which swaps a 0.0/0.0 pair
      * for the default.
      */
@@ -121,17 +130,20 @@
     /**
      * A missing extra reads as 0.0, so an intent without both coordinates, or with both set to
      * 0.0, lands on the default. A pair with only one zero, such as 0.0 and 119.3, is kept as
-     * given.
+     * given. The optional name is read from "end_name"; it is dropped when the default is used,
+     * since it described the coordinates that were replaced.
      */
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
             endLatitude = intent.getDoubleExtra("end_latitude", 0.0);
             endLongitude = intent.getDoubleExtra("end_longitude", 0.0);
+            endName = intent.getStringExtra("end_name");
         }
         if (endLatitude == 0.0 && endLongitude == 0.0) {
             endLatitude = defaultLatitude;
             endLongitude = defaultLongitude;
+            endName = null;
         }
     }
 
@@ -286,6 +298,8 @@
         mapView.onCreate(savedInstanceState);
         initMap();
         initData();
+        // Needs aMap from initMap and the final coordinates from initData.
+        addDestinationMarker();
         initView();
     }
 
@@ -296,6 +310,9 @@
         // activity is destroyed.
         if (null != locationMarker) {
             locationMarker.destroy();
+        }
+        if (null != destinationMarker) {
+            destinationMarker.destroy();
         }
 
         mapView.onDestroy();
@@ -454,5 +471,24 @@
 
     }
 
+    /**
+     * 添加终点marker
+     * <p>
+     * Draws a standard pin at the destination, titled with endName when one was given. The pin
+     * does not move and onPause leaves it on the map, so only one is ever added.
+     */
+    private void addDestinationMarker() {
+        if (destinationMarker != null) {
+            return;
+        }
+        MarkerOptions options = new MarkerOptions();
+        options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+        options.position(new LatLng(endLatitude, endLongitude));
+        if (endName != null && endName.length() > 0) {
+            options.title(endName);
+        }
+        destinationMarker = aMap.addMarker(options);
+    }
+
 
 }
